The notification settings and the weekday labels can only be shown in Vietnamese. Device categories have no English name at all, notification options carry an English description that the ordinary label lookup never gives, and the weekday names exist in one language only. A user whose phone is set to English therefore has to read Vietnamese. Screens should be able to ask for these three sets of labels in the language of a given locale: English for any English locale, Vietnamese for every other. Everything that reads the present labels must keep getting exactly the same text.

Three sets of display text live here: the weekday labels, the notification options and the device categories. All three are handed out in Vietnamese. weekdayNames starts with "Chủ nhật", and getText on both enums returns this.text, which is the Vietnamese label. No caller can say which language it wants, so an English user of the notification settings gets the same words as everyone else.

The gap differs from one set to the next. A notification option is already built with an English text as its third argument, as UNKNOWN shows with "UnSupported options", but the two getters beside each other, getOptId and getText, give only the id and the Vietnamese label. A device category has an id and one label, and its own comment says there is no separate description. The weekday array has no second language either. So one set needs a way out for text it holds, and the other two need the text itself.

The callers tell me what has to stay put. SensorMagnetParams reads Constant.weekdayNames directly, and the notification adapters work with the option and category constants and probably call getText for their rows. None of these should change behaviour because English becomes available. I therefore leave weekdayNames and both getText methods exactly as they are and put the language-aware lookups next to them, so each screen can move over when it is ready.

The new lookups take a Locale from the caller instead of reading the default one. The app may well have its own language setting, and a constants class that quietly consulted Locale.getDefault() would be wrong for such an app and awkward to test. With an argument, the result depends only on what is passed in, and the choice stays with the screen that knows its user.

The rule for picking is small: if the language of the locale is English, give the English text, otherwise the Vietnamese one. I compare only the language code, so en_US, en_GB and plain en all count as English. A French or Japanese locale gets Vietnamese, which is what those users see today. Falling back to English for them could be argued for, but it would be a new default that nobody has chosen, and Vietnamese is the language every label is certain to have been written in first.

I want that rule in one place. Both enums need to choose between two strings and the weekday lookup needs to choose between two arrays, so a private isEnglish answers the question and a private pickLabel uses it for strings. The nested enums can call private static methods of Constant, so nothing extra becomes public. If a third language ever arrives, these are the spots to open up.

For the categories I pass the English label to the constructor, beside the Vietnamese one. A separate map from category to English text would leave the constants untouched, but a category added later could be forgotten there and yield null on screen. With a constructor argument the compiler insists on both labels. This also matches how the options are already declared, with an id followed by two texts.

For the weekdays the platform could in principle supply names through DateFormatSymbols. I decide against it because its array is indexed from 1 for Sunday, while the labels here start at 0, and a caller who swapped one for the other would be a day off. Its Vietnamese spelling could also differ from the strings used now. A private English array in the same order as weekdayNames keeps the index meaning identical, so a stored day number works with either language.

weekdayNames is public and not final, so other code can replace it or alter its elements. The new lookup reads the field at the moment of the call, which means such a replacement is still honoured for Vietnamese. It returns a clone in both languages. Handing out the private English array itself would let one screen damage the labels of another, and returning a copy for one language and the live array for the other would be a trap.

Take the category CURTAIN. At present the only label to be had is getText(), which gives "Công tắc/Module rèm đơn, đôi" whatever the phone is set to. Afterwards getText() still gives that string, getTextFor(Locale.US) gives "Switch/Module for single and double curtains", and getTextFor(Locale.FRANCE) gives the Vietnamese string again. For the weekdays, index 0 of weekdayNames is "Chủ nhật" now and stays so, while index 0 of weekdayNamesFor(Locale.UK) is "Sunday" and index 6 is "Saturday".

I name the enum method getTextFor and do not overload getText. An overload would read well at a call site, but a method reference to getText would then have two candidates, and in some generic calls the compiler can no longer infer the types. I do not know of such a reference in the program, yet a distinct name costs nothing and removes the question. The weekday method follows the same pattern, which makes the pair easy to remember.

Some wording needs a decision. The English text of an option stays as declared, including the "UnSupported options" of UNKNOWN, because rewording it is a separate matter. In the category labels I keep the abbreviation CBCT as it stands, since I would only be guessing at an expansion. IR has the same label in both languages because its present one is already readable in English. The label for ROLLING_CURTAIN_ENGINE describes the motor and leaves out the brand name that ends the Vietnamese text, so anyone who wants that name in English has to add it deliberately.

A few edges remain. A null locale fails with a NullPointerException inside isEnglish, which I find right, as a missing language is a caller's mistake and not a request for Vietnamese. The weekday lookup returns a whole array, so a day number outside 0..6 still throws as the existing comment describes. The ids of the categories and options do not move, so anything saved or sent by id is unaffected. The comments on the two enums do need rewording, because one denies that a second text exists and the other mentions only getText.

A test should pin down the old behaviour first: getText() for every category and option equals what getTextFor gives for a Vietnamese locale, and weekdayNames has the same contents as its Vietnamese copy. Then it should check that Locale.ENGLISH and Locale.US agree, that a French locale yields Vietnamese, and that every category has a non-empty English label. For the weekdays it should check that both languages have seven entries and that changing a returned array leaves the next call unharmed. The screens still have to adopt the new lookups, and until they do, users see no difference.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public class Constant {
@@ -20,6 +21,11 @@
      * 0..6 or it throws ArrayIndexOutOfBoundsException.
      */
     public static String[] weekdayNames = {"Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"};
+    /**
+     * English labels in the same order as weekdayNames, so a day number means the same day in both
+     * arrays. Read them through weekdayNamesFor.
+     */
+    private static final String[] WEEKDAY_NAMES_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
      * These three arrays of hex strings are public and not final, so any class can replace an
      * array or change its elements at runtime.
@@ -62,6 +68,31 @@
         hashMap.put(HOMEGY_DEVICE_CATEGORY.IR, Arrays.asList(NOTIFICATION_OPTION.ONLINE_OFFLINE_STATE, NOTIFICATION_OPTION.SWITCH_ON_OFF));
         hashMap.put(HOMEGY_DEVICE_CATEGORY.MULTI_SENSOR, Arrays.asList(NOTIFICATION_OPTION.ONLINE_OFFLINE_STATE, NOTIFICATION_OPTION.ACTIVATION_STATE));
         hashMap.put(HOMEGY_DEVICE_CATEGORY.ROLLING_CURTAIN_ENGINE, Arrays.asList(NOTIFICATION_OPTION.ONLINE_OFFLINE_STATE, NOTIFICATION_OPTION.POSITION_INDICATOR_STATE));
+    }
+
+    /**
+     * Returns the weekday labels for the given locale, indexed like weekdayNames: English for any
+     * English locale, Vietnamese for every other. The array is a copy, so changing it does not
+     * affect the shared labels.
+     */
+    public static String[] weekdayNamesFor(Locale locale) {
+        String[] names = isEnglish(locale) ? WEEKDAY_NAMES_EN : weekdayNames;
+        return names.clone();
+    }
+
+    /**
+     * Compares the language only, so en, en_US and en_GB all count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the two labels of an enum constant. Vietnamese is the fallback for every
+     * language other than English.
+     */
+    private static String pickLabel(Locale locale, String vietnameseText, String englishText) {
+        return isEnglish(locale) ? englishText : vietnameseText;
     }
 
     /**
@@ -530,7 +561,8 @@
 
     /**
      * Each option carries a numeric optId, a Vietnamese label returned by getText and an English
-     * description. UNKNOWN uses optId -1 and an empty label.
+     * description. getTextFor returns one of the two, depending on the locale. UNKNOWN uses optId
+     * -1 and an empty Vietnamese label.
      */
     public enum NOTIFICATION_OPTION {
         UNKNOWN(-1, "", "UnSupported options"),
@@ -571,6 +603,14 @@
         }
 
         /**
+         * Returns the English description for any English locale and the same Vietnamese label as
+         * getText for every other locale.
+         */
+        public final String getTextFor(Locale locale) {
+            return pickLabel(locale, this.text, this.description);
+        }
+
+        /**
          * Streams values(), keeps the options whose optId equals id, takes the first, and falls
          * back to UNKNOWN. For example, fromId(4) gives LOW_BATTER_STATE, fromId(99) gives
          * UNKNOWN, and fromId(-1) also gives UNKNOWN because that is UNKNOWN's own optId.
@@ -606,28 +646,34 @@
     }
 
     /**
-     * Codes run 1..10 in declaration order, with UNKNOWN last at -1. Each constant has a single
-     * Vietnamese label and no separate description.
+     * Codes run 1..10 in declaration order, with UNKNOWN last at -1. Each constant has a
+     * Vietnamese label, returned by getText, and an English one. getTextFor returns one of the
+     * two, depending on the locale.
      */
     public enum HOMEGY_DEVICE_CATEGORY {
-        HC(1, "Bộ điều khiển trung tâm"),
-        COMMON_SWITCH(2, "Công tắc 1,2,3,4/Module công tắc cơ/Dim đèn/Công tắc CBCT"),
-        CURTAIN(3, "Công tắc/Module rèm đơn, đôi"),
-        GATE_SWITCH(4, "Công tắc/Module cửa cuốn, cổng tự động"),
-        COMMON_LIGHT(5, "Đèn/Module đèn"),
-        DOOR_SMOKE_SENSOR(6, "Cảm biến cửa/khói"),
-        VISIBILITY_SENSOR(7, "Cảm biến hiện diện"),
-        MULTI_SENSOR(8, "Module đa năng"),
-        IR(9, "IR Voice BLE"),
-        ROLLING_CURTAIN_ENGINE(10, "Động cơ rèm ngang/cuốn Nestora"),
-        UNKNOWN(-1, "Module khác");
+        HC(1, "Bộ điều khiển trung tâm", "Central controller"),
+        COMMON_SWITCH(2, "Công tắc 1,2,3,4/Module công tắc cơ/Dim đèn/Công tắc CBCT", "Switch 1,2,3,4/Mechanical switch module/Light dimmer/CBCT switch"),
+        CURTAIN(3, "Công tắc/Module rèm đơn, đôi", "Switch/Module for single and double curtains"),
+        GATE_SWITCH(4, "Công tắc/Module cửa cuốn, cổng tự động", "Switch/Module for rolling doors and automatic gates"),
+        COMMON_LIGHT(5, "Đèn/Module đèn", "Light/Light module"),
+        DOOR_SMOKE_SENSOR(6, "Cảm biến cửa/khói", "Door/Smoke sensor"),
+        VISIBILITY_SENSOR(7, "Cảm biến hiện diện", "Presence sensor"),
+        MULTI_SENSOR(8, "Module đa năng", "Multi-function module"),
+        IR(9, "IR Voice BLE", "IR Voice BLE"),
+        ROLLING_CURTAIN_ENGINE(10, "Động cơ rèm ngang/cuốn Nestora", "Horizontal/Roller curtain motor"),
+        UNKNOWN(-1, "Module khác", "Other module");
 
         private int id;
         private String text;
-
-        HOMEGY_DEVICE_CATEGORY(int id, String text) {
+        private String englishText;
+
+        /**
+         * The Vietnamese label comes before the English one, as in NOTIFICATION_OPTION.
+         */
+        HOMEGY_DEVICE_CATEGORY(int id, String text, String englishText) {
             this.id = id;
             this.text = text;
+            this.englishText = englishText;
         }
 
         public final int getId() {
@@ -636,6 +682,14 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns the English label for any English locale and the same Vietnamese label as
+         * getText for every other locale.
+         */
+        public final String getTextFor(Locale locale) {
+            return pickLabel(locale, this.text, this.englishText);
         }
 
         /**
